The corporate groups screen wires its back button and its list taps with full anonymous listener classes. Most of those lines are boilerplate, and the real work of opening a group is buried inside an `onItemClick` whose parameters are named `i` and `l`. That makes the one interesting step, picking the tapped group and passing its id and title to the member screen, hard to find and impossible to reuse.

The screen should read plainly: short listener wiring in `onCreate`, and opening a group as its own clearly named step. Nothing the user sees may change: the same screen must open with the same extras for the same row, and the back button must still close the screen.

Today `onCreate` builds two anonymous classes. The back button gets a `View.OnClickListener` whose `onClick` only calls `finish()`, which takes six lines for one call. The list gets an `AdapterView.OnItemClickListener` whose `onItemClick(AdapterView<?> adapterView, View view, int i, long l)` builds an `Intent` for `CorporateMembersActivity`, takes `corporateList.get(i)`, puts `group_id` and `corporate_name`, and starts the activity. The parameter names `i` and `l` hide that the first is a row position and the second a row id. The intent has to be built with `CorporateHomeActivity.this` because plain `this` would be the listener.

Both interfaces have a single method, so both can be lambdas. The back button becomes `view -> finish()`. The list click becomes a lambda that takes `(adapterView, view, position, id)` and passes `position` to a private `openCorporate(int position)` method. That method holds the body that used to live inside `onItemClick`. Because the method belongs to the activity, `this` is the activity, and both the qualified outer `this` and the anonymous-class nesting go away.

I also considered keeping the whole navigation body inside a multi-line lambda. That would shrink the wiring but leave the logic buried in `onCreate`, so I'm not doing it. A named method separates "how a tap is routed" from "what opening a group means". It is also the natural place for the comment about the two extras that `CorporateMembersActivity` reads. I keep that comment word for word, because it is still true.

I'm leaving the activity's `implements WSHandlerCorporate.WSHandlerCorporateListener` and the empty `onCorporateMemberListFetched` as they are. Turning the web-service callback into a lambda or a separate object would be the same kind of cleanup. But the history test reaches this activity as `CorporateHomeActivity` and may well drive `onCorporateListFetched` on it directly, so changing what the class implements is not a change I want to bundle in here. The `(Button)` and `(ListView)` casts on `findViewById` also stay. Dropping them depends on the compile SDK level, which I would rather not assume.

The lambdas need Java 8 language support in the build. Modern Android toolchains desugar them for all API levels, and I expect this project already compiles at source level 8, though that still has to be checked in the module's build configuration before this goes in. The listener types are inferred from `setOnClickListener` and `setOnItemClickListener`, so the class no longer names `View` or `AdapterView` anywhere. Those two imports become unused, and I remove them so the import list matches what the file actually uses.

The parameter called `view` appears in both lambdas. Each lambda has its own scope, and no local named `view` or `id` exists in `onCreate`, so nothing is shadowed. The list lambda ignores `adapterView`, `view` and `id` just as the old `onItemClick` ignored `adapterView`, `view` and `l`. Only the position matters, and it now has a name that says so.

Inside `openCorporate` I keep the original order: build the intent first, then look up `corporateList.get(position)`, then put `group_id` from `corporate.corporateGroupId` and `corporate_name` from `corporate.getTitle()`, then call `startActivity`. The extra keys and values are unchanged, so the member screen receives exactly what it does now. The field is reached as `this.corporateList`, matching how `onCorporateListFetched` assigns it.

Edge cases stay as they are. Before the first successful fetch no adapter is set, so there are no rows to tap and `openCorporate` cannot run against a null list. On a non-zero return code the old adapter and the old `corporateList` both survive together, so positions still line up. The header comment mentions the list click and the field comment mentions the click position. I adjust them to say that the tapped position is handed to `openCorporate`, which keeps them true.

For a concrete case, take a fetch that returns two groups, the second with `corporateGroupId` 42. Today, tapping the second row calls `onItemClick` with `i` = 1, and the code reads `corporateList.get(1)`, puts `group_id` 42 and that group's `getTitle()` as `corporate_name`, and starts `CorporateMembersActivity`. With the lambda, the same tap passes `position` = 1 to `openCorporate`, which reads the same element and puts the same two extras on an intent for the same class. Tapping the back button calls `finish()` in both versions.

A test should cover exactly that. After feeding `onCorporateListFetched` a return code of 0 and a small list, clicking row n should start `CorporateMembersActivity` with `group_id` and `corporate_name` taken from element n. Clicking the back button should finish the activity. The existing history test, which opens this screen through an intent and follows it by class, should keep passing untouched, because the class, its constructor path and its listener interface are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of corporate groups and opens the member screen for a tapped one. onCreate wires
- * the back button and the list click, then starts a fetch through WSHandlerCorporate with this
+ * the back button and the list click, the latter handing the tapped position to openCorporate,
+ * then starts a fetch through WSHandlerCorporate with this
  * activity as the listener. The progress dialog opened for the fetch is closed in
  * onCorporateListFetched, which stores the groups and binds them to the list.
  */
@@ -8,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -27,8 +26,8 @@
     private ListView listView;
 
     /**
-     * Set in the same callback that binds the adapter, so a click position indexes the same list
-     * the rows came from.
+     * Set in the same callback that binds the adapter, so the position handed to openCorporate
+     * indexes the same list the rows came from.
      */
     private List<CorporateGroup> corporateList;
 
@@ -39,28 +38,25 @@
         setContentView(R.layout.activity_corporate_home);
 
         Button btnBack = (Button)findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        btnBack.setOnClickListener(view -> finish());
 
         this.listView = (ListView)findViewById(R.id.listCorporates);
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(CorporateHomeActivity.this, CorporateMembersActivity.class);
-                CorporateGroup corporate = corporateList.get(i);
-                intent.putExtra("group_id", corporate.corporateGroupId);
-                // CorporateMembersActivity reads these two extras; the name passed is the combined
-                // title, not corporateName alone.
-                intent.putExtra("corporate_name", corporate.getTitle());
-                startActivity(intent);
-            }
-        });
+        this.listView.setOnItemClickListener((adapterView, view, position, id) -> openCorporate(position));
 
         fetchCorporates();
+    }
+
+    /**
+     * Opens the member screen for the group shown at the given row of the list.
+     */
+    private void openCorporate(int position) {
+        Intent intent = new Intent(this, CorporateMembersActivity.class);
+        CorporateGroup corporate = this.corporateList.get(position);
+        intent.putExtra("group_id", corporate.corporateGroupId);
+        // CorporateMembersActivity reads these two extras; the name passed is the combined
+        // title, not corporateName alone.
+        intent.putExtra("corporate_name", corporate.getTitle());
+        startActivity(intent);
     }
 
     private void fetchCorporates() {
